Stored sync and visit times of virtual folders can go backwards when several threads write at once. If a folder is visited or synced while updateFolders is running, the older time it has already read can overwrite the newer one. updateFolderData and updateBaseFolderSyncState also fix their default sync time before they can write, so a delayed call can replace a later sync time with an earlier one. updateFolders should never undo a time stored meanwhile, and default sync times should follow the order of the writes. Times that callers pass explicitly must be stored unchanged.

updateFolders does three things in sequence: it reads the stored folders of the account, builds copies of the incoming folders that carry the stored id, lastSynced and lastVisit, and hands those copies to updateList. The purpose of the merge is that local timestamps survive a remote folder listing. Nothing ties the read to the write, however, so the timestamps that survive are those that were current at the moment of the read.

That gap is the cause of the main problem. Another thread can store a new visit or sync time after getVirtualFolders returns and before updateList runs. The copies still hold the old values, and updateList then writes them over the new ones. This overlap can happen in practice, because the mail list records a visit through updateFolderLastVisitDate with the current time, while the smart folder listing operation calls updateFolders as part of a sync.

Take a stored folder with lastVisit 1000. updateFolders reads it and prepares a copy with lastVisit 1000. The user then opens the folder, and 2000 is stored. With the present lines, updateList runs last and the row ends at 1000, so the visit is lost. If the read and the write share one transaction, the visit has only two possible positions. Either it is stored before the read, and the copy carries 2000, or it waits until the transaction ends and puts 2000 over the 1000. The row ends at 2000 in both cases.

The second weakness concerns lastSynced and has the same effect on a smaller scale. updateFolderData and updateBaseFolderSyncState both declare System.currentTimeMillis() as the default of lastSynced. Kotlin evaluates a default argument when the function is called, before the body runs and therefore before the database grants the write. The comment on updateFolderData even says that the value is the time of the call and not the time the write commits. A call that has to wait for another writer holds on to an old time.

Suppose one thread calls updateBaseFolderSyncState at 5000 and is held up before its transaction starts, and a second thread calls it for the same folder at 5040 and gets through first. Today the row receives 5040 and then 5000, so the folder looks as if it was synced earlier than it was. If the clock is read inside the transaction, the second thread might store 5040, and the first thread, starting its transaction afterwards, would store something like 5060. The last write then carries the latest time, as long as the device clock itself runs forward.

The class already has the tool I need. runInTransaction passes a Runnable to the Room database, and updateBaseFolderSyncState uses it to commit its two writes together. Room takes the write lock at the start of such a transaction, so a value read inside the block cannot be changed by another writer before the block commits. I can therefore put the whole body of updateFolders into that helper. The merge rules stay as they are: folders are matched by remoteUid, the last stored duplicate wins, and incoming folders without a stored match are dropped.

I considered comparing timestamps instead, so that a write is skipped when the stored time is larger. That would hide the symptom and bring a new fault with it. If the user sets the device clock back, every later sync or visit would look older than the stored one, and the folder would stay frozen until the clock caught up. It would also discard an explicit value that a caller passes on purpose. Ordering the writes correctly needs no judgement about which number is plausible. A Kotlin lock around these methods would be weaker as well, because it would not cover code that reaches the same DAO by another route.

For the default time, the function has to distinguish a caller that gave no value from one that did, and it must make that distinction inside the transaction. I will make lastSynced nullable with null as its default and resolve it with the elvis operator at the point of writing. A caller that passes a Long still compiles and has exactly that value stored. The refresh operation calls both methods without lastSynced, so it needs no change and simply gets a time read slightly later. updateFolderData issues only one statement, but it needs a transaction too, since otherwise the clock would again be read before the lock is held.

Running updateFolders in a transaction also changes what happens on failure and how long other writers wait. If the merge or updateList throws, the whole block is rolled back and the exception still reaches the caller. Other writers now wait for one query, an in-memory merge over the folders of one account, and one list update, which should be short. If a caller already has a transaction open on the same thread, Room nests the inner one inside it, so that case neither deadlocks nor commits early.

An empty incoming list still reads the stored rows and passes an empty list to updateList, as it does now. In updateBaseFolderSyncState, a false updateFolderLastSync still only clears the refreshing flag, and the clock is not read at all. I am leaving updateFolderLastVisitDate alone, because its time always comes from the caller and its write can no longer fall between the read and the write of the merge.

Several comments need to follow the code. The file header mentions a transaction only for updateBaseFolderSyncState, and the comment on updateFolderData describes the very behaviour that goes away. The comment on runInTransaction should say that the lock is held from the start of the block, because the correctness of all three methods now rests on that.

A test should use a real in-memory Room database, since a mocked DAO cannot show the ordering. One case holds a transaction open on one thread, calls updateFolderData without lastSynced on another, and checks that the stored time is not earlier than the moment of release. A second runs updateFolders against a concurrent visit and expects the newer lastVisit to remain. A third passes an explicit lastSynced to both methods and expects exactly that value back.

@@ -4,8 +4,9 @@
  * folders. Filter arguments are turned into lists of allowed boolean values before a query runs,
  * with both values passed when a filter is absent. Methods that take a model Folder use its
  * folderId as a virtual folder id and reject non-virtual folders first. updateFolders merges
- * incoming rows with stored ones so local ids and timestamps survive. updateBaseFolderSyncState
- * groups its writes in one transaction.
+ * incoming rows with stored ones in one transaction, so local ids and timestamps survive.
+ * updateFolderData and updateBaseFolderSyncState also write in a transaction and read the default
+ * sync time inside it.
  */
 package com.meltarix.portal.android.mail.mailsync.repo
 
@@ -161,49 +162,61 @@
     }
 
     /**
-     * lastSynced defaults to the time of the call, not the time the write commits.
-     */
-    fun updateFolderData(folderId: Long, totalCount: Int, eTag: String?, lastSynced: Long = System.currentTimeMillis()) {
-        dao().updateFolderData(
-                folderId = folderId,
-                totalCount = totalCount,
-                lastSynced = lastSynced,
-                eTag = eTag
-        )
-    }
-
-    fun updateBaseFolderSyncState(folderId: Long, updateFolderLastSync: Boolean, lastSynced: Long = System.currentTimeMillis()) {
+     * Without a lastSynced the current time is stored. It is read inside the transaction, so a call
+     * that waits for another writer does not store a time older than that writer's.
+     */
+    fun updateFolderData(folderId: Long, totalCount: Int, eTag: String?, lastSynced: Long? = null) {
+        runInTransaction {
+            dao().updateFolderData(
+                    folderId = folderId,
+                    totalCount = totalCount,
+                    lastSynced = lastSynced ?: System.currentTimeMillis(),
+                    eTag = eTag
+            )
+        }
+    }
+
+    fun updateBaseFolderSyncState(folderId: Long, updateFolderLastSync: Boolean, lastSynced: Long? = null) {
         // Clearing the refreshing flag and writing the last sync time commit together, so a
-        // failure in either rolls back both.
+        // failure in either rolls back both. The default time is read here for the same reason as
+        // in updateFolderData.
         runInTransaction {
             dao().updateFolderIsRefreshing(folderId, false)
             if (updateFolderLastSync) {
-                dao().updateFolderLastSync(folderId = folderId, lastSynced = lastSynced)
+                dao().updateFolderLastSync(
+                        folderId = folderId,
+                        lastSynced = lastSynced ?: System.currentTimeMillis()
+                )
             }
         }
     }
 
+    /**
+     * Reading the stored rows and writing the merged ones share a transaction, so a sync or visit
+     * time stored by another thread is either merged in here or written after this update.
+     */
     fun updateFolders(accountUUid: String, list: List<VirtualFolderEntity>) {
-        // Stored folders are keyed by remoteUid; if two share one, the last one listed wins.
-        val localFolderList = getVirtualFolders(accountUUid)
-        val localFolders = localFolderList.associateBy { it.remoteUid }
-        // Only folders already known locally are updated, keeping their local id and sync/visit timestamps
-        val folders =
-                list.mapNotNull { remoteFolder ->
-                    localFolders[remoteFolder.remoteUid]?.let {
-                        remoteFolder.copyWith(
-                                id = it.id,
-                                lastSynced = it.lastSynced,
-                                lastVisit = it.lastVisit
-                        )
+        runInTransaction {
+            // Stored folders are keyed by remoteUid; if two share one, the last one listed wins.
+            val localFolderList = getVirtualFolders(accountUUid)
+            val localFolders = localFolderList.associateBy { it.remoteUid }
+            // Only folders already known locally are updated, keeping their local id and sync/visit timestamps
+            val folders =
+                    list.mapNotNull { remoteFolder ->
+                        localFolders[remoteFolder.remoteUid]?.let {
+                            remoteFolder.copyWith(
+                                    id = it.id,
+                                    lastSynced = it.lastSynced,
+                                    lastVisit = it.lastVisit
+                            )
+                        }
                     }
-                }
-
-        // Incoming folders with no stored match are dropped here and need insertOrUpdateFolders to
-        // be added. Stored folders absent from the list stay unchanged, so a remote list of {A, B}
-        // over stored {A, C} updates only A.
-        dao().updateList(folders)
-
+
+            // Incoming folders with no stored match are dropped here and need insertOrUpdateFolders
+            // to be added. Stored folders absent from the list stay unchanged, so a remote list of
+            // {A, B} over stored {A, C} updates only A.
+            dao().updateList(folders)
+        }
     }
 
     /**
@@ -215,7 +228,8 @@
     private fun mailVirtualFolderXRefDao() = mailDatabase.get().mailVirtualFolderXRefDao()
 
     /**
-     * The Kotlin lambda passed by callers is SAM-converted to this Runnable.
+     * The Kotlin lambda passed by callers is SAM-converted to this Runnable. Room holds the write
+     * lock from the start of body, so what body reads stays current until it commits.
      */
     private fun runInTransaction(body: Runnable) {
         mailDatabase.get().runInTransaction(body)
